Any tap on a coupon row reaches the listener, even when the coupon is greyed out because it cannot be used. Every screen then has to repeat the "is this usable" check itself. The adapter should be able to drop taps on unusable coupons on request, and keep today's behaviour by default.

Today the row's click handler checks only that `itemClickListener` is not null. It then passes the bound `coupon` on. The bind code already treats `canUse == 1` as the line between usable and unusable: unusable rows get the single grey colour and never show the expiry notice. The click path ignores that line, so a greyed-out row still produces a callback. The class comment says the listener decides whether to act. That puts the usability check on every screen that uses the adapter, and that is easy to forget.

I want an opt-in switch on the adapter: a boolean field plus a setter, next to `setItemClickListener`. It defaults to off. That way the choose-coupon activity, which sets a listener and never touches the new setter, keeps getting every click exactly as now. I check the flag inside `onClick`, not at bind time. The existing comment already relies on fields being read at click time, so a flag changed after binding takes effect without a redraw. I considered not attaching a click listener to unusable rows at all. But a recycled holder would then need its listener cleared explicitly, and the behaviour could no longer be chosen per screen.

The test for usability has to match the bind code exactly: `coupon.canUse != 1` means unusable. So any value other than 1, not just 0, is ignored when the flag is on. The flag is checked before the listener null check. With no listener set, the result is the same either way, since nothing happens. The class comment claims that every click goes to the listener, so I amend it. A test should cover a `canUse` of 0 with the flag on (no callback), the same row with the flag off (callback), and a `canUse` of 1 with the flag on (callback).

Take an example: a coupon with `canUse` 0, the flag set to true, and a listener present. Today a tap calls `onCouponClick(coupon)`. With the switch on, the tap returns early and the listener is not called. The same coupon with `canUse` 1 still reaches the listener in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds CouponBean items into coupon rows and marks the row whose userCouponId matches the
  * selected id. A row gets full colour when canUse is 1 and a single grey otherwise. Clicks on any
- * row go to the listener, which decides whether to act. Changing the selected id redraws every
+ * row go to the listener, which decides whether to act, unless the adapter is told to ignore
+ * clicks on rows whose canUse is not 1. Changing the selected id redraws every
  * row.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.cart;
@@ -24,6 +25,12 @@
      * Selected id, compared with each item's userCouponId. A null value marks no row.
      */
     String userCouponId;
+
+    /**
+     * When true, clicks on rows whose canUse is not 1 are dropped before reaching the listener.
+     * Off by default, so every click still reaches the listener.
+     */
+    boolean ignoreUnusableClicks;
 
     public ChooseCouponAdapter(Context ctx) {
         super(ctx);
@@ -98,6 +105,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ignoreUnusableClicks && coupon.canUse != 1) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onCouponClick(coupon);
                 }
@@ -113,6 +123,10 @@
 
     public void setItemClickListener(OnCouponClickListener listener) {
         itemClickListener = listener;
+    }
+
+    public void setIgnoreUnusableClicks(boolean ignore) {
+        ignoreUnusableClicks = ignore;
     }
 
     /**
